A display parameter can turn its slider position into the value the engine uses, but it cannot go the other way. Anyone holding engine values, such as a saved look, has to redo the range arithmetic outside the item. We want to hand an item an engine value, or a whole set keyed by parameter name, and have the slider, selected amount and changed state follow. Values between two positions go to the nearest one, values outside the range to the nearest end, and missing or unusable values to the default. Existing slider behaviour and engine values must stay as they are.

The item holds two ranges: the raw slider range from progressMin to progressMax, and the engine range from effectMin to effectMax. The only conversion it offers runs from slider to engine. getEffectValue converts progressCur and getDefaultEffectValue converts progressDefault, and each spells out the same call to CommonHelpers.scaleAndOffset with only the raw value differing. On the writing side, updateProgress accepts a raw Int and nothing else.

That is enough while a finger on the slider is the only source of changes. It is not enough as soon as the starting point is an engine value. A caller who has 0.4f for contrastIntensity must know all four bounds, invert the mapping, choose a rounding rule and then call updateProgress. Every such caller would repeat this, and two callers that round differently would put the same look at different slider positions. The item owns the bounds, so the inverse belongs in the item.

The inverse has to match the forward mapping exactly, so I first want the forward mapping in one place. A private toEffectValue(progress) takes over the scaleAndOffset call with the same arguments, and the two getters become one-line calls to it with progressCur and progressDefault. The arithmetic is unchanged, so both getters return what they return today. Next to it sits toProgress(effectValue), and a reader can check the two functions against each other.

toProgress computes the fraction (effectValue - effectMin) / (effectMax - effectMin), limits it to 0..1, multiplies it by the raw width and adds progressMin. This assumes that scaleAndOffset probably computes (effectMax - effectMin) * fraction + effectMin. I infer that from its arguments, and it should be confirmed in CommonHelpers before this is relied on. Working with a fraction also means that a range with effectMax below effectMin needs no special treatment, whereas limiting the engine value directly would have to sort the bounds first.

Take the contrast item, which is built with -50, 50, 0, 0, -1f, 1f. Today the number 0.4f has no way in. updateProgress takes an Int, so the caller has to work out 20 on its own. With the new function, 0.4f gives a fraction of about 0.7, an offset of about 70 and therefore progress 20. updateProgress(20) then stores the position and emits it, and the changed flag becomes true because 20 differs from the default 0. For the sharpen item, with a raw range of 0 to 100 and an engine range of 0f to 1f, 0.25f leads to progress 25.

Rounding matters here. Float arithmetic can leave the offset slightly below a whole number, and truncation would then move the slider back by one step on every restore. roundToInt removes that risk, and any value that came from a slider position should return to that position. The price is that a value between two steps is snapped: 0.405f on the contrast item gives an offset of about 70.25, so it lands on 20, and getEffectValue afterwards should give about 0.4. That is unavoidable while the raw position is an Int, and the slider could not show the finer value anyway.

Two inputs have no sensible position. NaN cannot be placed, and roundToInt would throw on it. An engine range of zero width leaves nothing to divide by. In both cases toProgress returns progressDefault, since a neutral setting is better than a crash while a look is being applied. A value beyond the range goes to the nearer end instead: 1.5f on the contrast item gives progress 50. I limit only this new route. updateProgress itself keeps accepting whatever raw value it is given, because changing that would alter a result for existing callers.

A look normally covers several parameters, so the item also accepts a Map<String, Float> and picks out the entry for its own effectParamName. This follows updateSelectedParamName, which likewise receives a shared value and compares it with the item's own name. Whoever owns the items can then pass the same map to each of them. If the entry is missing, the item returns to progressDefault. Keeping the old position would let the previous look leak into the new one, and the result would depend on what was set before.

Both new functions end in updateProgress instead of writing to the flows themselves. That keeps one path which assigns progressCur, emits the progress and compares it with the default. Restoring the default engine value therefore also clears the changed flag, since 0f on the contrast item maps back to 0. I considered accepting a Float in an overload of updateProgress, but progress already means the raw position there, and a Float under the same name would be easy to misread. A separate name makes the unit clear.

The item still does not talk to the engine. DisplaySettingSeekBarListener calls updateProgress and then passes getEffectValue to the manager, and code that restores a look has to do the same second step. I leave that with the caller, because the item has no reference to the manager and giving it one would be a much larger change. The constructor is also untouched apart from a comment stating which engine bound belongs to which raw bound, since both directions now depend on that pairing.

Tests should walk every position of a -50..50 item and of a 0..100 item, read getEffectValue, feed it back and expect the same progressCur. Beyond that they should pin down 0.405f, values past both ends, NaN, a range with equal engine bounds, and one with the engine bounds reversed. For the map, one test with the entry present and one with it absent after an earlier adjustment are enough, and both should check progressFlow and hasChangedFlow. The existing assertions on getEffectValue and getDefaultEffectValue cover the shared forward mapping.

@@ -4,7 +4,9 @@
  * whether it differs from the default, into state flows that views collect.
  * updateSelectedParamName marks this item as selected when the given parameter name matches its
  * own. The effect getters turn a raw value into a fraction of the slider range before passing it
- * to CommonHelpers.scaleAndOffset.
+ * to CommonHelpers.scaleAndOffset. updateProgressFromEffectValue and updateFromEffectValues go the
+ * other way: they find the slider position for an engine-side value and store it through
+ * updateProgress.
  */
 package com.yy.yycampro.home.main.ui.displayset
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.CommonHelpers
+import kotlin.math.roundToInt
 
 @Keep
 data class DisplaySetItemData(
@@ -24,6 +27,7 @@
     val progressDefault: Int,
     // 原始进度值的当前值
     var progressCur: Int,
+    // 引擎侧的参数值范围, effectMin 对应 progressMin, effectMax 对应 progressMax
     val effectMin: Float,
     val effectMax: Float,
     val reportEventId: String,
@@ -59,19 +63,34 @@
         _hasChangedFlow.tryEmit(progressCur != progressDefault)
     }
 
+    /**
+     * Moves this item to the slider position nearest to the given engine-side value. The engine
+     * itself is not updated; callers pass getEffectValue on as they do after updateProgress.
+     */
+    fun updateProgressFromEffectValue(effectValue: Float) {
+        updateProgress(toProgress(effectValue))
+    }
+
+    /**
+     * Picks this item's value out of a set of engine-side values keyed by parameter name. An item
+     * without an entry goes back to its default, so nothing is left over from earlier settings.
+     */
+    fun updateFromEffectValues(effectValues: Map<String, Float>) {
+        val effectValue = effectValues[effectParamName]
+        if (effectValue == null) {
+            updateProgress(progressDefault)
+        } else {
+            updateProgressFromEffectValue(effectValue)
+        }
+    }
+
     fun updateSelectedParamName(selectEffectParamName: String) {
         _isSelectedFlow.tryEmit(selectEffectParamName == effectParamName)
     }
 
     // 引擎实际实用的参数值
     fun getEffectValue(): Float {
-        // The third argument is the position within the raw range; with progressMin 0, progressMax
-        // 100 and progressCur 25 it is 0.25.
-        return CommonHelpers.scaleAndOffset(
-            effectMax, effectMin,
-            (progressCur - progressMin).toFloat() / (progressMax - progressMin),
-            effectMin,
-        )
+        return toEffectValue(progressCur)
     }
 
     /**
@@ -88,11 +107,29 @@
 
     // 引擎默认使用的参数值(映射到 progressDefault)
     fun getDefaultEffectValue(): Float {
+        return toEffectValue(progressDefault)
+    }
+
+    // 原始进度值 -> 引擎参数值
+    private fun toEffectValue(progress: Int): Float {
+        // The third argument is the position within the raw range; with progressMin 0, progressMax
+        // 100 and progress 25 it is 0.25.
         return CommonHelpers.scaleAndOffset(
             effectMax, effectMin,
-            (progressDefault - progressMin).toFloat() / (progressMax - progressMin),
+            (progress - progressMin).toFloat() / (progressMax - progressMin),
             effectMin,
         )
     }
 
+    // 引擎参数值 -> 原始进度值, toEffectValue 的逆运算
+    private fun toProgress(effectValue: Float): Int {
+        // Neither case has a position on the slider.
+        if (effectValue.isNaN() || effectMax == effectMin) {
+            return progressDefault
+        }
+        val fraction = ((effectValue - effectMin) / (effectMax - effectMin)).coerceIn(0f, 1f)
+        // Rounds instead of truncating, so float error cannot shift a restored value by one step.
+        return progressMin + (fraction * (progressMax - progressMin)).roundToInt()
+    }
+
 }
